An update download that breaks off can still end up looking like a finished one. Bytes are written straight into the file that gets installed, a response that ends early is reported as complete, and completion is announced before the file is closed. A failed attempt also leaves a damaged package and open streams behind.

Only a whole, closed package should ever appear under the update's file name and be announced as complete. A short download should be reported as a failure and leave nothing partial behind, and an older package should survive it. Progress for a full download should also finish at 100.

The present code opens a `FileOutputStream` directly on `apkFile`, the name built from `dialog.downloadDir` and `dialog.fileName`. Opening it truncates whatever is there, so from the first moment the final name holds an incomplete package. If anything throws during the transfer, the catch block prints the trace and posts message 3, but the half-written file stays where it is and neither stream is closed, because both are local to the try block.

The end of the loop has a second gap. The only sign of completion is `read` returning a negative value, and nothing compares the bytes received with `dialog.totalSize`. Some broken connections probably surface as an exception and others as a plain end of stream; the second sort goes straight to message 2. That message leads to installation, according to the class comment, so a truncated file is offered to the installer as if it were good.

The order at the end is also wrong. Message 2 is posted first, and `fos.close()` and `input.close()` run after it. The handler probably runs on another thread, since this task is started with `new Thread(new DownloadTask(this)).start()`, so installation can begin while the output is still open. And if one of the closes throws, the same run posts 2 and then 3.

I want the final name to mean "complete", so the bytes go to a neighbouring file with a `.part` suffix, which is renamed once the transfer has been checked. Deleting `apkFile` in the catch block would be smaller, but it only helps when the process lives long enough to reach that block, and it would still destroy an earlier good package as soon as a new attempt starts. With a part file, a killed process leaves only a `.part` file, and the next attempt under the same name truncates and reuses it. The price is that an older package and the new one briefly take up space together.

The completeness check needs a true byte count, and today's `count` is not one: the final `read` returns -1 and that is added too. Take a 2048000 byte package that arrives whole. At end of stream the count drops to 2047999, the percentage works out just below 100 and is cut to 99, so the last progress value is 99. Adding only positive lengths leaves the count at 2048000 and the last value at 100. I keep the progress message for that final read, so the handler still gets one message 1 per read.

Now take the same package with the stream ending after 512000 bytes. Under the present lines the count ends at 511999, progress at 24, message 2 is posted and the short file sits under the installable name. With the check, the count is 512000, progress is 25, and 512000 being less than 2048000 raises an `IOException`. The part file is deleted, message 3 is posted, and message 2 never is.

The comparison is deliberately "less than" and not "not equal". `getContentLength` gives -1 when the server does not state a length, and no count from zero up is below that, so such downloads still complete as they do now. A body that unpacks to more bytes than the stated length is not rejected either. The percentage for an unknown length stays negative, as today; that is a display question I leave alone.

On success the order becomes close, check, rename, then message 2. A close that fails, or a `renameTo` that returns false, therefore ends in message 3 alone. For the failure path the streams and the part file have to be declared ahead of the try block so that the catch can reach them, starting as null because the failure may come before any is opened. A small helper closes a stream and only prints a second exception, so a failing close cannot keep message 3 from being posted. Closing comes before deleting, and both come before the message, so a retry prompted by it finds the old attempt cleaned up. Closing a stream twice is harmless here.

Tests should use a local server with a full body, a body shorter than its stated length, and one with no stated length. The full case should pin the file content, a last progress of 100 and a single message 2 once no `.part` file remains. The short case should pin message 3 without message 2, no `.part` file, and an earlier package under the final name left byte for byte intact.

@@ -4,6 +4,9 @@
  * onto the dialog. Each read posts message 1 to the dialog's handler, completion posts 2 and any
  * exception posts 3, and UpdateHandlerCallback turns these into view updates, installation or a
  * failure toast.
+ *
+ * The bytes are collected in a ".part" file next to the APK. It takes the APK's name only after it
+ * is complete and closed, so a file under that name is never a partial download of this task.
  */
 package com.cydatix.component.widget.dialog;
 
@@ -11,8 +14,10 @@
 
 import com.cydatix.component.helper.ToastHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +31,10 @@
 
     @Override
     public void run() {
+        // Declared here so that a failed download can be cleaned up in the catch block.
+        InputStream input = null;
+        FileOutputStream fos = null;
+        File partFile = null;
         try {
             // When external storage is not mounted, only the toast is shown and no message is
             // posted, so the dialog stays open.
@@ -39,16 +48,20 @@
 
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
-                InputStream input = conn.getInputStream();
+                input = conn.getInputStream();
                 // Stored on the dialog so that message 1 can show the total size.
                 dialog.totalSize = conn.getContentLength();
                 File apkFile = new File(dialog.downloadDir, dialog.fileName);
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                partFile = new File(dialog.downloadDir, dialog.fileName + ".part");
+                fos = new FileOutputStream(partFile);
                 int count = 0;int length = 0;
                 byte[] buffer = new byte[1024];
                 while (true) {
                     length = input.read(buffer);
-                    count += length;
+                    // The -1 at end of stream is not a byte count and must not be added.
+                    if (length > 0) {
+                        count += length;
+                    }
                     // Float division before scaling keeps the fraction, for example 512000 of
                     // 2048000 bytes gives 25.
                     dialog.progress = (int) (((float) count / dialog.totalSize) * 100);
@@ -60,15 +73,42 @@
                     }
                     fos.write(buffer, 0, length);
                 }
-                dialog.handler.sendEmptyMessage(2);
+                // Message 2 starts the installation, so the file has to be closed, checked and
+                // renamed before it is posted.
                 fos.close();
                 input.close();
+                // An unknown total size is -1, which no count falls below.
+                if (count < dialog.totalSize) {
+                    throw new IOException("Download ended after " + count + " of " + dialog.totalSize + " bytes");
+                }
+                if (!partFile.renameTo(apkFile)) {
+                    throw new IOException("Could not rename " + partFile + " to " + apkFile);
+                }
+                dialog.handler.sendEmptyMessage(2);
             } else {
                 ToastHelper.show("请插入SD卡");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Clean up before posting, so that a retry does not meet the remains of this attempt.
+            closeQuietly(fos);
+            closeQuietly(input);
+            if (partFile != null) {
+                partFile.delete();
+            }
             dialog.handler.sendEmptyMessage(3);
         }
     }
+
+    // Used after a failure, where another exception must not keep message 3 from being posted.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
